A form template cannot be converted at all when one component carries a configuration value the app does not know. An unrecognised date picker type, image picker source or barcode type throws, and the whole form is lost, although a component of an unknown type is merely logged and left out. Apply the same tolerance here. Skip unknown image sources and barcode types and keep the known ones. Leave the component out if none of its listed values is known, and likewise a date picker of unknown type. Log each unknown value as a warning. Forms with only known values must convert as today.

The conversion in `getFormTemplateFromFragment` is already meant to be forgiving. Its KDoc says a component is dropped when its type is unknown or its typed sub-fragment is missing, and the comment in the `else` branch after `BARCODE` says such a component is "logged and dropped, not failed". Three component types break that promise one level down, because they translate a nested server value into one of the app's own enums with `valueOf`.

Those three places are the date picker's `datePickerType`, the image picker's `sources` and the barcode component's `barcodeTypes`. Each passes `rawValue` to `valueOf`, which throws `IllegalArgumentException` when no constant has exactly that name. The existing comment above the date picker states that the exception propagates out of the conversion. Nothing in these branches catches it, so the components that have already been converted are lost together with the one that could not be.

The two sides can drift apart easily. The server's list of sources or barcode formats can grow while an installed app still has the older enum. Generated GraphQL enums usually also have a catch-all constant for values they do not recognise, and its raw value would probably not match any constant in the app's model either. One new barcode format on one component then makes the entire form unusable, including every text field and checkbox that the app understands perfectly well.

Take an image picker whose `sources` hold two values, the first matching an `ImagePickerSource` constant and the second not. Today the `map` call converts the first, throws on the second, and no `FormTemplate` comes out. With the new lines, the second value produces a warning and is skipped, and the component is built with a list of one source. If both values are unknown, the resulting list is empty and the branch yields null, so the component is left out and the rest of the form survives.

That last outcome follows from a rule the image picker already has. It is only kept when its sources list is non-null and non-empty, since a picker with nowhere to pick from is of no use. I apply the same test to the list of recognised sources instead of the raw list. A null list, an empty list and a list with nothing recognisable in it then all end in the same null, and the first two behave exactly as they do now.

Barcodes need a little more care. The present branch has no emptiness check, so a component whose `barcodeTypes` is empty on the server is kept with an empty list, and it may well be that an empty list means no restriction to the scanner. I must not start dropping those. I also must not turn a list of one unknown format into an empty list, because that could silently widen what the component accepts. So the component is dropped only when the converted list is empty while the server's list is not.

A date picker has a single type, so there is nothing to filter. With a `datePickerType` that `DatePickerType` lacks, today's code throws, while the new code logs the value and yields null for that component. I considered falling back to some default type, but the chosen type probably decides which value the user enters and in what format. A guessed type could collect a wrong value without anyone noticing, whereas a missing component at least matches how an unknown component type is treated.

The simplest alternative would be one try/catch around the conversion of each component. I do not want that, because it would drop an image picker with one new source even though its other sources work, and it would also hide unrelated programming errors in the branches. Catching `IllegalArgumentException` around each `valueOf` is narrower, but it uses an exception for an expected case and repeats the same block three times. A small private helper, `findEnumConstant`, compares names over `enumValues` and returns null when there is no match. It keeps the exact, case-sensitive comparison that `valueOf` makes, so every value accepted today is still accepted and gives the same constant.

The helper logs a warning with the enum's simple name and the raw value. The enum name matters because a catch-all raw value on its own would not tell me which of the three enums is out of date. `LOG.w` is already the level used for unknown components, so these entries sit next to the related ones.

On the collection side, the current code casts the result of `map` to `ArrayList` before handing it to the constructors, which suggests they expect that concrete type. I use `mapNotNullTo` with an `arrayListOf` destination, so the static type stays `ArrayList` and the cast is no longer needed. The order of the recognised values also remains the server's order. In the image picker this removes the inner `imagePickerSources` that shadowed the lambda parameter of the same name.

Dropping a mandatory component deserves a thought, because the user can then submit a form that lacks a required value. That risk already exists for unknown component types, and the backend probably has the final say on required values. I consider it better than a form that cannot be opened. The screens calling `resolvedFormTemplate` and `getFormData` keep the same signatures. They simply receive a template where the conversion used to throw. The KDoc and the comments on the date picker and image picker branches have to change as well, since the date picker comment in particular would otherwise describe an exception that no longer occurs.

A test should convert a fragment with a checkbox and a date picker of unknown type, and expect only the checkbox in the result. It should also cover an image picker and a barcode component, each with one known and one unknown value, and expect a list with just the known one. Further cases are lists with only unknown values, which must leave the component out, and an empty `barcodeTypes` list, which must still produce the component. Finally, a fragment with only known values should give the same sources, formats and order as before.

@@ -154,8 +154,10 @@
     /**
      * Converts a template fragment into a FormTemplate. Each component is mapped by its type, and
      * the returned list keeps the server order minus any dropped components. A component is
-     * dropped when its type is unknown or when its typed sub-fragment is missing. Order and labels
-     * are added to every kept component, and titles are gathered last. If the fragment's
+     * dropped when its type is unknown or when its typed sub-fragment is missing. Unknown date
+     * picker types, image sources and barcode types never fail the conversion: they are logged and
+     * skipped, and the component is dropped when none of the values it lists is known. Order and
+     * labels are added to every kept component, and titles are gathered last. If the fragment's
      * components list is null, the let yields null and the trailing !! throws.
      */
     @Suppress("UNCHECKED_CAST")
@@ -177,34 +179,35 @@
                                             editableComponent.asBoolEditableValue?.boolValue)
                                 }
                         // The server's raw value must exactly match a DatePickerType constant
-                        // name. Otherwise valueOf throws IllegalArgumentException, which
-                        // propagates out of the conversion.
+                        // name. Otherwise the date picker yields null and is dropped, because no
+                        // other type can safely stand in for the requested one.
                         ComponentType.DATE_PICKER ->
                                 editableComponent.asDatePicker?.let { datePicker ->
-                                    DatePickerFormComponent(datePicker.name, datePicker.mandatory,
-                                            datePicker.readOnly,
-                                            editableComponent.asStringEditableValue?.stringValue,
-                                            DatePickerFormComponent.DatePickerType.valueOf(
-                                                    datePicker.datePickerType.rawValue))
-                                }
-                        // An image picker is kept only when its sources list is non-null and
-                        // non-empty; in every other case it yields null and is dropped. A missing
-                        // maxImages becomes 0.
+                                    findEnumConstant<DatePickerFormComponent.DatePickerType>(
+                                            datePicker.datePickerType.rawValue)?.let { datePickerType ->
+                                        DatePickerFormComponent(datePicker.name, datePicker.mandatory,
+                                                datePicker.readOnly,
+                                                editableComponent.asStringEditableValue?.stringValue,
+                                                datePickerType)
+                                    }
+                                }
+                        // An image picker is kept only when its sources list is non-null and holds
+                        // at least one known source; in every other case it yields null and is
+                        // dropped. Unknown sources are skipped. A missing maxImages becomes 0.
                         ComponentType.IMAGE_PICKER ->
                                 editableComponent.asImagePicker?.let { imagePicker ->
-                                    imagePicker.sources?.let { imagePickerSources ->
-                                        if (imagePickerSources.isNotEmpty()) {
-                                            val imagePickerSources = imagePicker.sources.map { source ->
-                                                ImagePickerFormComponent.ImagePickerSource.valueOf(source.rawValue)
-                                            } as ArrayList
-
-                                            ImagePickerFormComponent(imagePicker.name,
-                                                    imagePicker.mandatory, imagePicker.readOnly,
-                                                    editableComponent.asStringArrayEditableValue?.values,
-                                                    imagePickerSources, imagePicker.maxImages ?: 0)
-                                        } else {
-                                            null
-                                        }
+                                    val imagePickerSources = imagePicker.sources?.mapNotNullTo(
+                                            arrayListOf<ImagePickerFormComponent.ImagePickerSource>()) { source ->
+                                        findEnumConstant<ImagePickerFormComponent.ImagePickerSource>(source.rawValue)
+                                    }
+
+                                    if (imagePickerSources.isNullOrEmpty()) {
+                                        null
+                                    } else {
+                                        ImagePickerFormComponent(imagePicker.name,
+                                                imagePicker.mandatory, imagePicker.readOnly,
+                                                editableComponent.asStringArrayEditableValue?.values,
+                                                imagePickerSources, imagePicker.maxImages ?: 0)
                                     }
                                 }
                         // min, max and step are passed through exactly as received; no range check
@@ -308,14 +311,22 @@
                                     SignatureFormComponent(signature.name, signature.mandatory, signature.readOnly,
                                             editableComponent.asStringEditableValue?.stringValue)
                                 }
+                        // Unknown barcode types are skipped. The component is dropped when the
+                        // server listed types and none of them is known, but a list that is
+                        // already empty on the server is passed on as it is.
                         ComponentType.BARCODE ->
                                 editableComponent.asBarcode?.let { barcode ->
-                                    val barcodeTypes = barcode.barcodeTypes.map { type ->
-                                        BarcodeFormComponent.BarcodeType.valueOf(type.rawValue)
-                                    } as ArrayList
-
-                                    BarcodeFormComponent(barcode.name, barcode.mandatory, barcode.readOnly,
-                                            editableComponent.asStringEditableValue?.stringValue, barcodeTypes)
+                                    val barcodeTypes = barcode.barcodeTypes.mapNotNullTo(
+                                            arrayListOf<BarcodeFormComponent.BarcodeType>()) { type ->
+                                        findEnumConstant<BarcodeFormComponent.BarcodeType>(type.rawValue)
+                                    }
+
+                                    if (barcodeTypes.isEmpty() && barcode.barcodeTypes.isNotEmpty()) {
+                                        null
+                                    } else {
+                                        BarcodeFormComponent(barcode.name, barcode.mandatory, barcode.readOnly,
+                                                editableComponent.asStringEditableValue?.stringValue, barcodeTypes)
+                                    }
                                 }
                         else -> {
                             // Reached when a component has an editable view but a type not handled
@@ -376,6 +387,19 @@
 
             FormTemplate(templateFragment.id, titles, components)
         }!!
+    }
+
+    /**
+     * Returns the constant of the enum T whose name is exactly rawValue. When there is none, the
+     * value is logged and null is returned, so one unknown server value cannot fail a whole form.
+     */
+    private inline fun <reified T : Enum<T>> findEnumConstant(rawValue: String): T? {
+        val constant = enumValues<T>().firstOrNull { it.name == rawValue }
+
+        if (constant == null)
+            LOG.w("Unknown ${T::class.java.simpleName} value: $rawValue")
+
+        return constant
     }
 
     /**
